The individual permission setters on the PDF security option only ever take permissions away. Calling the print, modify-contents, copy or add/modify setter with true leaves the value untouched, so after setPermissionNone(), or after revoking a single permission, there is no way to grant that one permission back. The only way out is to reset everything with setPermissionAll or to compute the raw integer by hand. Granting a permission should actually grant it, and revoking should keep working as it does now. All other bits of the permission value must stay as they are.

Each of the four setters, setPermissionPrint, setPermissionModifyContents, setPermissionCopy and setPermissionAddModify, builds a mask called newperm and then does permission = permission & newperm. When haspermission is false the mask is the complement of the permission's bit: ~(0x1), ~(0x2), ~(0x4) or ~(0x8). ANDing with it clears that bit, which is correct. When haspermission is true the mask is 0xffffffff, and ANDing with all ones is a no-op. A grant therefore can never turn a cleared bit back on. The comment in setPermissionPrint even describes this, saying that a cleared bit comes back only through setPermission or setPermissionAll.

That behaviour contradicts the names and the matching has methods. setPermissionNone() exists to clear the four low bits, and the obvious next step for a caller is to grant one or two of them, for example "no permissions except print". Today that sequence silently does nothing. The same happens after revoking copy and later deciding to allow it again. The object ends up with a value that differs from what the caller asked for, and CommandUtil passes that value through getPermission() as request.pdfpermission, so the wrong permissions would reach the rendering request.

The cause is plain: granting needs a bitwise OR, not an AND with all ones. I will rewrite each setter around a local int val holding the bit, the same name the has methods already use. When haspermission is true, permission = permission | val. Otherwise permission = permission & ~val. That mirrors hasPermissionX, which tests (permission & val) == val with the same constant, so each setter/getter pair reads the same way.

I considered keeping the newperm structure and adding a separate OR branch. That would keep the dead initialisation int newperm = 0xffffffff and the redundant reassignment in the true branch, both of which exist only because the current code treats granting as "AND with everything". Once granting is an OR, the mask variable no longer helps, so both branches assign permission directly. I also considered routing the grant through setPermission with a computed value, but each setter touching only its own bit is simpler and cannot disturb the other bits.

A worked example shows the difference. Start from a new instance and call setPermissionNone(). That sets permission to ~(0xf), which is 0xfffffff0, so every has method returns false. Now call setPermissionPrint(true). Today that is 0xfffffff0 & 0xffffffff, still 0xfffffff0, and hasPermissionPrint() stays false. With the fix it is 0xfffffff0 | 0x1, which is 0xfffffff1, and hasPermissionPrint() returns true while the other three stay false.

The revoke path stays the same. Starting from the default -1 and calling setPermissionCopy(false) gives -1 & ~0x4, which is 0xfffffffb, both before and after the fix. Granting a bit that is already set is also unchanged: -1 | 0x8 is still -1. Anyone who only ever revoked, or granted on top of the default, sees exactly the same values.

Edge cases are mostly about the bits these setters do not own. setPermissionNone deliberately leaves every bit above the low four set, and the OR and the AND-with-complement each touch only the single bit in val. So those higher bits pass through unchanged whatever was stored via setPermission, including values that are negative as ints. Granting twice or revoking twice is idempotent, and grant then revoke returns to the starting value whenever the bit was clear to begin with. None of the setters changes mode, userpassword or ownerpassword.

The comment in setPermissionPrint becomes false once granting works, so it goes. The comment on setPermissionNone still holds, because that method is untouched. The comment on the permission field also still holds, since the default stays -1. No public signature changes, so RenderOption and CommandUtil compile as they are. CommandUtil still reads getMode, getUserpassword, getOwnerpassword and getPermission. The only difference it can observe is that a permission granted after being cleared now shows up in request.pdfpermission, and that difference is the point of the fix. The stored format of the integer and the bit positions 0x1, 0x2, 0x4 and 0x8 do not change, so anything downstream that decodes them behaves as before.

A test should pin down the round trip for each of the four permissions. After setPermissionNone(), grant one permission, check that its has method returns true and the other three return false, and check that getPermission() equals 0xfffffff0 plus that bit. A second case should revoke from the default -1 and then grant again, expecting -1 back. A third should set a custom value such as 0 through setPermission, grant add/modify, and expect exactly 0x8, which shows that no unrelated bits appear.

The fix touches four places, one per setter. Each setter body gets the same shape with its own bit value, and the stale explanatory comment inside the print setter is removed along with the old mask logic.

@@ -57,16 +57,13 @@
     }
 
     public void setPermissionPrint(boolean haspermission){
-        // ANDing with all ones leaves the value alone, so granting never sets a bit; a cleared bit
-        // comes back only through setPermission or setPermissionAll.
-        int newperm = 0xffffffff;
+        // Granting sets only this bit and revoking clears only this bit; every other bit is kept.
+        int val = 0x1;
         if (haspermission) {
-            newperm = 0xffffffff;
+            permission = permission | val;
         }else{
-            newperm = ~(0x1);
+            permission = permission & ~val;
         }
-
-        permission = permission & newperm;
     }
 
     public boolean hasPermissionPrint(){
@@ -75,14 +72,12 @@
     }
 
     public void setPermissionModifyContents(boolean haspermission){
-        int newperm = 0xffffffff;
+        int val = 0x2;
         if (haspermission) {
-            newperm = 0xffffffff;
+            permission = permission | val;
         }else{
-            newperm = ~(0x2);
+            permission = permission & ~val;
         }
-
-        permission = permission & newperm;
     }
 
     public boolean hasPermissionModifyContents(){
@@ -91,14 +86,12 @@
     }
 
     public void setPermissionCopy(boolean haspermission){
-        int newperm = 0xffffffff;
+        int val = 0x4;
         if (haspermission) {
-            newperm = 0xffffffff;
+            permission = permission | val;
         }else{
-            newperm = ~(0x4);
+            permission = permission & ~val;
         }
-
-        permission = permission & newperm;
     }
 
     public boolean hasPermissionCopy(){
@@ -107,14 +100,12 @@
     }
 
     public void setPermissionAddModify(boolean haspermission){
-        int newperm = 0xffffffff;
+        int val = 0x8;
         if (haspermission) {
-            newperm = 0xffffffff;
+            permission = permission | val;
         }else{
-            newperm = ~(0x8);
+            permission = permission & ~val;
         }
-
-        permission = permission & newperm;
     }
 
     public boolean hasPermissionAddModify(){
